The comment-switch lookup can leave its screen stuck or crash. A body that cannot be parsed is only printed, so the view gets neither a success nor an error. An empty body reaches the view as a "success" with no bean. A missing or non-text "lableType" in the parameters throws before any request is sent. Each of these cases should reach the view's existing error callback, after the loading indicator is dismissed, so the screen can always leave its waiting state. Well-formed requests and replies must behave as they do today.

The model reads "lableType" from the caller's map with a plain cast to String and puts it into the third dictionary URL template through TextUtils.replace. It then sends the map as encrypted GET data. On success it dismisses the loading indicator and posts a Runnable that parses the body with Gson into a LableDictionBean. If the view is non-null it calls getCommentSwitchStateSuccess. Any exception in that Runnable is caught and only printed.

That leaves three gaps, and all of them sit in this class's own job of turning a request into a view callback. First, if Gson throws on a malformed body, the catch block prints the trace and nothing else happens. The indicator is already gone, but the view never learns the request ended, so whatever state the screen set while waiting stays that way. Second, Gson returns null, not an exception, for an empty body. So a body of "" passes null into getCommentSwitchStateSuccess, and the view has to treat "success" as possibly meaningless. Third, the cast of map.get("lableType") throws ClassCastException for a non-String value. A missing key gives a null type, and TextUtils.replace would most likely fail on a null replacement. Either way the caller gets a crash instead of an error callback.

The view already has a reporting channel: getCommentSwitchStateError(int, String), which onFailure uses for transport failures. I route all three new cases through it instead of inventing a new callback, because the presenter only forwards params and view to this model, and the view's implementers probably already handle that method. For the codes I add two private constants, PARSE_ERROR_CODE = -1 and PARAM_ERROR_CODE = -2. Negative values are unlikely to collide with HTTP or server codes that onFailure passes through, although that is an inference about ApiRequest. Both constants are private, so nothing outside relies on them.

For the parameter check, I read the value as an Object and require it to be a non-empty String. Otherwise I dismiss the loading indicator, report PARAM_ERROR_CODE, and return before building the URL or the request. Dismissing first matches what both existing outcomes do. I call the view directly there, as onFailure does, since that path already requires a non-null view. An empty String is treated like a missing one, because it would produce a URL with an empty segment in place of "@1".

For the reply, I split parsing from delivery. Parsing stays in its own try. On failure it prints the trace, as today, then reports PARSE_ERROR_CODE if the view is non-null. After that, a null view still means nothing is delivered, and a null bean is reported as an error. A real bean goes to getCommentSwitchStateSuccess inside its own try/catch that only prints. I keep that second try on purpose. Today an exception thrown by the view's success handler is swallowed by the same catch. If it ran through the new parse-error path, the view would be told a response was invalid when its own code failed, and if it were not caught at all, it would now escape from the posted message.

Two examples. With map {"lableType": "comment"} and a body of "", the present code parses to null and calls getCommentSwitchStateSuccess(null). The new code calls getCommentSwitchStateError(-1, "empty comment switch response"). With map {"lableType": 1}, the present code throws ClassCastException inside getCommentSwitchStatus. The new code dismisses loading and calls getCommentSwitchStateError(-2, "lableType is missing or not a string") with no request made. A well-formed body with a String type behaves exactly as before.

Two comments become false and need fixing: the note above the cast, and the note in the catch saying an unparseable body is only printed. The header also gains a sentence on the new error cases. It keeps the remark that success is delivered in a later message, because the parse errors are delivered the same way. The parameter error, by contrast, arrives synchronously before getCommentSwitchStatus returns.

A test should pin down several cases: a malformed JSON body yields exactly one error callback with -1 and no success; an empty body does the same; a missing, non-String or empty "lableType" yields -2 and sends no request; and a valid body still yields a single success with the parsed bean.

@@ -2,8 +2,10 @@
  * Reads a comment-switch setting stored as a dictionary entry. The "lableType" value from the
  * caller's map fills "@1" in the third dictionary URL template, the map is sent as encrypted GET
  * data, and the reply is parsed into a LableDictionBean. Both outcomes dismiss the loading
- * indicator before reaching IAppCommentSwitchView. Success goes through a Handler post, so the
- * view is called in a later message.
+ * indicator before reaching IAppCommentSwitchView. A missing or non-String "lableType", a body
+ * that cannot be parsed and an empty body are reported through getCommentSwitchStateError
+ * instead of being thrown or dropped. Success goes through a Handler post, so the view is
+ * called in a later message.
  */
 package com.pridavan.dyzx.model;
 
@@ -22,15 +24,24 @@
 import java.util.HashMap;
 
 public class AppCommentSwitchModel {
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final int PARAM_ERROR_CODE = -2;
+
     private Context context;
 
     public AppCommentSwitchModel(Context context) {
         this.context = context;
     }
     public void getCommentSwitchStatus(HashMap<String, Object> map, final IAppCommentSwitchView view) {
-        // A non-String "lableType" value makes this cast throw ClassCastException before any
-        // request is made.
-        String type = (String) map.get("lableType");
+        // A missing or non-String "lableType" value cannot fill the URL template, so it is
+        // reported to the view as an error and no request is made.
+        Object lableType = map.get("lableType");
+        if (!(lableType instanceof String) || TextUtils.isEmpty((String) lableType)) {
+            LoadingUtils.dismissLoading();
+            view.getCommentSwitchStateError(PARAM_ERROR_CODE, "lableType is missing or not a string");
+            return;
+        }
+        String type = (String) lableType;
         String url = TextUtils.replace(ApiUrls.dictDataTypeThirdUrl, new String[]{"@1"}, new String[]{type}).toString();
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
@@ -49,14 +60,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LableDictionBean responseBean;
                         try {
-                            LableDictionBean responseBean = new Gson().fromJson(data, LableDictionBean.class);
+                            responseBean = new Gson().fromJson(data, LableDictionBean.class);
+                        } catch (Exception e) {
+                            // A body that cannot be parsed is printed here and reported to the
+                            // view as an error instead of getCommentSwitchStateSuccess.
+                            e.printStackTrace();
                             if (view != null) {
-                                view.getCommentSwitchStateSuccess(responseBean);
+                                view.getCommentSwitchStateError(PARSE_ERROR_CODE, "invalid comment switch response");
                             }
+                            return;
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        if (responseBean == null) {
+                            view.getCommentSwitchStateError(PARSE_ERROR_CODE, "empty comment switch response");
+                            return;
+                        }
+                        try {
+                            view.getCommentSwitchStateSuccess(responseBean);
                         } catch (Exception e) {
-                            // A body that cannot be parsed is printed here, and
-                            // getCommentSwitchStateSuccess is not called.
                             e.printStackTrace();
                         }
                     }
